Confirming an unavailable time period takes up input before it has been checked. A custom period whose start and end fall in the same hour is accepted although only hours are kept: 09:10 to 09:50 becomes 9 to 9, and 00:10 to 00:50 becomes the same as an all-day block. Such a period should be refused with a toast. A confirmation that is refused for any reason should also leave the configuration already held by the screen untouched, and the weekday choice should be judged by the days that would really be sent. Valid input should behave as before.

The branch for UnavailableTimePeriodActivity builds a CouponConfigVerify from what the user picked and then goes on to the request. It starts by putting a fresh, empty config straight into target.couponVerify and fills that field step by step: hours first, then the type, then either dates or weekdays. Several of those steps can end the click early with a toast and a return, so the field on the activity changes before anyone knows whether the input is good.

The first problem is the custom hours. The start and end times are split on the colon and only the first part is parsed and stored, so the minutes never reach the config. That is tolerable for 09:30 to 11:45, which becomes 9 and 11, a coarser but still meaningful span. It is not tolerable when both times sit in the same hour, because the difference the user chose disappears entirely and nothing says so.

Two inputs show it. With a start of "09:10" and an end of "09:50", the present lines call setStartHour(9) and setEndHour(9), a period with no length. With "00:10" and "00:50" they call setStartHour(0) and setEndHour(0), which is exactly what the defaultAllDay path sets. So a user who wants to block forty minutes after midnight ends up with the values that mean the whole day. With the new lines both inputs stop at the comparison of startHour and endHour, show a toast saying the two times cannot be in the same hour, and return.

I compare the parsed hours and not the time strings, because the hours are what is kept. Comparing strings would catch "09:00" against "09:00" but let "09:10" against "09:50" through, which is the case that loses information. I also test only for equality. A start hour greater than the end hour, such as 22 to 6, may well be a deliberate period across midnight, and the present lines accept it, so I have no ground to start refusing it.

One consequence deserves to be stated plainly: a custom period of 00:00 to 00:00 is refused as well. Today it passes and coincides with the all-day values. The screen has a separate all-day mode for that meaning, and that path sets 0 and 0 itself without going through the comparison, so it keeps working. A custom choice that silently turns into all day is the very confusion I want to remove.

Sending the minutes as well would be the more complete answer, but it is not one I can give from here. The config takes a start hour and an end hour, and the server presumably reads just those. Rounding the end up to the next hour is another option, yet it would block more time than the user asked for without telling them. A refusal with a clear message is the modest choice, and it changes nothing about what a valid period sends.

The second problem is the moment at which target.couponVerify changes. Suppose the activity already holds a complete config from an earlier confirmation, and the user then picks the weekly type with no day chosen. The present lines replace the good object with one that has hours and a type but no days, then show the toast and return. The screen is left holding something that was never valid. I build the config in a local variable, couponConfig, and assign it to the field only once every check has passed.

This also simplifies the end of the branch. Today a local reference is taken from the field just before the loading indicator goes up, so that a later click cannot swap the object that belongs to the request. With the local variable in use from the start, that protection comes for free: the local is the object that was built, and the assignment to the field simply runs in the other direction. The name couponConfig stays, so the request lines that follow need no change.

Clearing or restoring the field on each early return would reach the same state, but every exit would have to remember to do it, and the next check someone adds would probably forget. Keeping the unfinished object local makes the correct behaviour the default one. Something else may read couponVerify after a refused click; I think that is unlikely, but it still has to be checked, since such a reader would now find the earlier config, or null if none was ever completed.

The weekday part is where most of the present lines sit. Seven tags are unboxed into seven variables, a long condition asks whether all of them are 1, and then seven separate tests against 2 fill daySet. The refusal and the collection therefore rest on two different questions. If a tag ever held something other than 1 or 2, the first question would let the click through while the second collected nothing, and an empty day set would be stored. For tags of 1 and 2 the two agree, so this is a weakness in the structure and not a failure users meet today.

I collect the chosen days first and refuse when the resulting list is empty, which makes the check ask about the thing that is actually stored. The collection moves into a small private method that walks the seven views in order from Monday to Sunday and adds index + 1 for each one whose tag equals the selected state. The state value 2 becomes a named constant on the class, in place of the local SELECTED declared halfway through the branch.

For example, Monday and Friday tagged 2 and the rest tagged 1 give [1, 5] under both the present and the new lines. All seven tagged 1 give the same toast as now, because the list is empty. Order matters in the array, since the day number comes from the position, so I note that beside it. Every tag is still unboxed, so a view without a tag fails as it does today and is not quietly treated as unselected.

I considered checking that the fixed start date does not come after the end date, as it sounds like part of the same care. The branch only hands startText and endText on as text, and nothing here parses them, so an ordering test would rest on a date format this code has never depended on. I leave that out. The order of the existing checks stays too, with the new hour comparison running before the type is set, so a user with several mistakes hears about the hours first.

A test should pin down the hours: "09:10" to "09:50" and "00:10" to "00:50" are refused, "09:30" to "11:45" still gives 9 and 11, "22:00" to "06:00" still gives 22 and 6, and all-day mode still gives 0 and 0. It should also put a known object in couponVerify, trigger a refusal through the hours and another through an empty weekday choice, and assert that the same object is still there. A last case should confirm that a valid weekly choice replaces the object and carries the days in Monday to Sunday order.

@@ -65,6 +65,11 @@
  */
 public final class ClickHandler5 implements View.OnClickListener {
     /**
+     * Tag value of a weekday view that is chosen on the unavailable time screen.
+     */
+    private static final int DAY_SELECTED = 2;
+
+    /**
      * Branch selector read by onClick; values 0 to 28 pick a specific case and anything else runs
      * the default case.
      */
@@ -246,12 +251,14 @@
                 final UnavailableTimePeriodActivity target = (UnavailableTimePeriodActivity) this.target;
 
                 // 开始创建时间段
-                target.couponVerify = new CouponConfigVerify();
+                // The config stays local until every check has passed, so a refused click leaves
+                // target.couponVerify as it was.
+                final CouponConfigVerify couponConfig = new CouponConfigVerify();
                 // In all-day mode, the start hour and end hour are both 0 and the custom times are
                 // not read.
                 if (target.defaultAllDay) {
-                    target.couponVerify.setStartHour(0);
-                    target.couponVerify.setEndHour(0);
+                    couponConfig.setStartHour(0);
+                    couponConfig.setEndHour(0);
                 }
                 else {
                     if (TextUtils.isEmpty(target.startDate) || TextUtils.isEmpty(target.endDate)) {
@@ -264,13 +271,23 @@
                     String[] startDate = target.startDate.split(":");
                     String[] endDate = target.endDate.split(":");
 
-                    target.couponVerify.setStartHour(Integer.parseInt(startDate[0]));
-                    target.couponVerify.setEndHour(Integer.parseInt(endDate[0]));
+                    final int startHour = Integer.parseInt(startDate[0]);
+                    final int endHour = Integer.parseInt(endDate[0]);
+
+                    // Without the minutes, equal hours leave a period of no length, and 0 to 0
+                    // would be the same as the all-day setting above.
+                    if (startHour == endHour) {
+                        ToastUtils.showToast("开始时间和结束时间不能在同一小时内");
+                        return;
+                    }
+
+                    couponConfig.setStartHour(startHour);
+                    couponConfig.setEndHour(endHour);
                 }
 
                 // maxCustomCount doubles as the config type: 42 needs a start and end date, 10
                 // needs weekdays, and other values add no extra fields.
-                target.couponVerify.setType(target.maxCustomCount);
+                couponConfig.setType(target.maxCustomCount);
 
                 if (target.maxCustomCount == 42) {
                     // 固定时间段
@@ -284,62 +301,25 @@
                         return;
                     }
 
-                    target.couponVerify.setStartDate(target.startText);
-                    target.couponVerify.setEndDate(target.endText);
+                    couponConfig.setStartDate(target.startText);
+                    couponConfig.setEndDate(target.endText);
                 }
                 else if (target.maxCustomCount == 10) {
-                    // Each weekday view's tag holds an Integer state: 1 means not chosen, 2 means
-                    // chosen. Unboxing fails if a tag is missing.
-                    final int monday = (int) target.mondayView.getTag();
-                    final int tuesday = (int) target.tuesdayView.getTag();
-                    final int wednesday = (int) target.wednesdayView.getTag();
-                    final int thursday = (int) target.thursdayView.getTag();
-                    final int friday = (int) target.fridayView.getTag();
-                    final int saturday = (int) target.saturdayView.getTag();
-                    final int sunday = (int) target.sundayView.getTag();
-
-                    // If all seven weekday tags are 1, the click stops with a toast and no request
-                    // is sent.
-                    if (1 == monday && 1 == tuesday && 1 == wednesday && 1 == thursday
-                            && 1 == friday && 1 == saturday && 1 == sunday) {
+                    final ArrayList<Integer> daySet = collectSelectedDays(target);
+
+                    // If no weekday is chosen, the click stops with a toast and no request is sent.
+                    if (daySet.isEmpty()) {
                         // 未选择重复日期
                         ToastUtils.showToast("请选择每周重复日期");
                         return;
                     }
 
-                    ArrayList<Integer> daySet = new ArrayList<>();
-
-                    // 需要添加的请设置成该值
-                    int SELECTED = 2;
-                    // Days are numbered 1 for Monday through 7 for Sunday; for example, Monday and
-                    // Friday tagged 2 give a daySet of [1, 5].
-                    if (SELECTED == monday)     // 星期一
-                        daySet.add(1);
-
-                    if (SELECTED == tuesday)    // 星期二
-                        daySet.add(2);
-
-                    if (SELECTED == wednesday)  // 星期三
-                        daySet.add(3);
-
-                    if (SELECTED == thursday)   // 星期四
-                        daySet.add(4);
-
-                    if (SELECTED == friday)     // 星期五
-                        daySet.add(5);
-
-                    if (SELECTED == saturday)   // 星期六
-                        daySet.add(6);
-
-                    if (SELECTED == sunday)     // 星期日
-                        daySet.add(7);
-
-                    target.couponVerify.setDaySet(daySet.toArray(new Integer[daySet.size()]));
-                }
-
-                // A local reference is captured so the observer receives the exact config that was
-                // sent, even if a later click replaces target.couponVerify.
-                CouponConfigVerify couponConfig = target.couponVerify;
+                    couponConfig.setDaySet(daySet.toArray(new Integer[daySet.size()]));
+                }
+
+                // Only a complete config reaches the activity. The observer gets the local
+                // reference, so a later click that replaces the field does not affect it.
+                target.couponVerify = couponConfig;
                 // The loading indicator goes up before the request is sent;
                 // UnavailableTimeObserver handles the response for this activity.
                 target.showLoading();
@@ -764,4 +744,30 @@
             }
         }
     }
+
+    /**
+     * Lists the weekdays chosen on the unavailable time screen, numbered 1 for Monday through 7 for
+     * Sunday; for example, only Monday and Friday chosen gives [1, 5].
+     */
+    private static ArrayList<Integer> collectSelectedDays(UnavailableTimePeriodActivity target) {
+        // 星期一到星期日, the position in this array decides the day number.
+        final View[] dayViews = {
+                target.mondayView,
+                target.tuesdayView,
+                target.wednesdayView,
+                target.thursdayView,
+                target.fridayView,
+                target.saturdayView,
+                target.sundayView
+        };
+
+        final ArrayList<Integer> daySet = new ArrayList<>();
+        for (int index = 0; index < dayViews.length; index++) {
+            // Each tag holds an Integer state; unboxing fails if a tag is missing.
+            final int state = (int) dayViews[index].getTag();
+            if (state == DAY_SELECTED)
+                daySet.add(index + 1);
+        }
+        return daySet;
+    }
 }
